The row binding in the home list adapter has grown into one long try block that binds the author, the picture grid, the click registrations, the topic-tinted text and the error reset all in one place. The nickname is set twice with the same value, and the signature placeholder and follow icon are chosen through branches that differ in one argument only. I want each part of a row to be bound by its own small piece, with the duplicated work gone. The rows must look and behave exactly as they do today, including the reset when binding fails.

Today `convert` hands every row to `initCell`, and `initCell` does everything inside one try block: it loads the avatar, sets the nickname, picks the signature or its placeholder, sets the nickname a second time, picks the follow drawable, builds a fresh grid and `PicAdapter`, registers the avatar and follow taps, wires the picture click listener, builds the topic tag, tints the text and sets the address line. The catch block then resets four text views, the avatar and the grid adapter. The method is long. Its sections each depend on only one part of the post, the user, the attach list or the topic and content, but they sit next to each other with nothing to separate them.

There is real duplication in it. `helper.setText(R.id.tv_name, StringUtils.removeEmpty(user.getNickname()))` appears twice, once right after the avatar load and once after the signature. Both calls write the same value, because nothing between them touches the user or the name view. The signature branch calls `helper.setText(R.id.tv_sign, ...)` in both arms, and the only difference is the string. The follow branch calls `iv_follow.setImageDrawable(ContextCompat.getDrawable(context, ...))` in both arms, and the only difference is the mipmap id. Each of these reads better as one call with a chosen argument.

I want `initCell` to read as a short outline of a row. It binds the user, binds the pictures, registers the two child taps, binds the content, and on any exception clears the row. The try/catch stays in `initCell`, and the comment on `convert` still holds: all the work is delegated so that this one try/catch covers it. The javadoc on `initCell` also stays true as written, because an exception in any helper still stops binding at that step and the same views are still cleared.

The user part becomes a method that takes the `User` directly. It keeps the avatar load first, so a post without a user still fails at `user.getAvatar()` before any text is written. That matters because the comment about the avatar load depends on this order, so I move that comment along with the code. The nickname is set once. The signature is written with a single `setText` whose argument is `sign` when `StringUtils.isNotEmpty(sign)` holds and the placeholder otherwise. I give the placeholder a private constant so the literal sits in one named place. For the follow icon I pick the mipmap id with `user.getIs_attention() == 0` and make one `setImageDrawable` call. Zero still selects `_nor` and every other value still selects `_pre`, so the existing comment carries over unchanged.

The picture part becomes a method that takes the helper and the attach list. It makes the new `GridLayoutManager` with three columns and the new `PicAdapter`, sets the adapter, fills it with `replaceData`, and attaches the gallery click listener. The listener now captures the method parameter `attaches` rather than a local of `initCell`. Nothing reassigns that parameter, so it is still effectively final, just as the local was, and the intent still carries the whole list under "pics", "no" under "title_or_null_yes" and the tapped position. I keep the comments about rebuilding the adapter on every bind and about what the listener captures, since both stay accurate.

The content part takes the post, computes the tag through a small method that takes the `Topic`, passes tag, cleaned content and the content view to `addForeColorSpan`, and sets `tv_addr` from the title. The tag method returns "" for a null topic and "# " plus the topic name otherwise. That is exactly what the mutable `tag` variable and its if-block produce today, including "# null" when a topic exists but has no name. `addForeColorSpan` itself stays as it is, because its logic of one joining space and a tint ending at `tag.length()` is already small and correct.

The reset in the catch block moves into its own method, so the catch becomes one call. The four cleared text views, the nulled avatar drawable and the null grid adapter stay the same, in the same order.

I thought about folding the topic-tag building into `addForeColorSpan` by passing it the `Topic`. But that method's job is to tint a prefix of a string, and its comments are about the tag length and the joining space. Tying it to the entity type would mix two concerns, and a separate tag method keeps each one plain. I also thought about pulling the two `addOnClickListener` calls into the user method, since they concern the avatar and the follow icon. But their comment describes a registration with the base adapter that applies to the whole row, so I leave them in `initCell`.

One order detail needs care. Today the grid is filled, then the two child taps are registered, then the picture listener is set. With the picture method the listener is set before the two registrations. Neither `setOnItemClickListener` nor `addOnClickListener` can realistically throw, and they touch different objects, so moving one before the other changes nothing a row shows or does. Everything that can fail, the user, the attach list and the topic, is still read in the same order as today.

A first example is a post whose user has an empty signature, `is_attention` of 2, topic name "cats" and content "hi". Today the name is written twice and the signature view gets the placeholder through the else arm. The follow icon takes the else arm and shows `home_btn_follow_pre`, and the content view shows "# cats hi" with its first six characters tinted. After the change the name is written once with the same value, the placeholder comes from the constant through the single `setText`, the follow icon is still `_pre`, and the content is still "# cats hi" with the tint covering indexes 0 to 5.

A second example is a post with a null user. Today the avatar line throws a NullPointerException on `user.getAvatar()`, so no text is set and the catch clears name, sign, content and address, drops the avatar drawable and removes the grid adapter. After the change the exception comes from the same call, now inside the user method. It propagates to `initCell`'s catch, and the clearing method performs the same six resets. A post with a user but no topic shows " " followed by the content with nothing tinted, both before and after.

None of this touches the public surface. The constructor still takes a `Context` and passes the same layout. `convert` keeps its signature, and every new method is private. The fragment that builds this adapter with `new DakaAdapter(getActivity())` and listens for child clicks keeps working unchanged. The imports already cover `User`, `Topic`, `Attach`, `List` and `TextView`, so no new import is needed.

A test should bind a post with and without a signature and check that `tv_sign` holds the value or the placeholder. It should bind `is_attention` values of 0 and non-zero and check the drawable. It should bind a topic and a null topic and check the content text and the span range. It should bind a post with a null user and check that every field is cleared and the grid has no adapter. Tapping a picture should still start the gallery with the list and the position.

@@ -46,6 +46,11 @@
      */
     private Context context;
 
+    /**
+     * Shown in place of an empty signature, so the line is never blank.
+     */
+    private static final String NO_SIGN = "有个性,无签名";
+
     public DakaAdapter(Context context) {
         super(R.layout.item_list_home_daka);
         this.context = context;
@@ -62,82 +67,94 @@
     }
 
     /**
+     * Resets a row whose binding failed, so no field keeps another post's content.
+     */
+    private void clearCell(BaseViewHolder helper) {
+        helper.setText(R.id.tv_name, "").setText(R.id.tv_sign, "").setText(R.id.tv_content, "").setText(R.id.tv_addr, "");
+        ((ImageView) helper.getView(R.id.civ_head)).setImageDrawable(null);
+        ((RecyclerView) helper.getView(R.id.rv_img)).setAdapter(null);
+    }
+
+    /**
      * Any exception, such as a post without a user, stops binding at that step. The row's avatar,
      * name, signature, pictures and text are then cleared.
      */
     private void initCell(BaseViewHolder helper, PostBean item) {
         try {
-            User user = item.getUser();
-            ImageView head = helper.getView(R.id.civ_head);
-            // The avatar load runs first, so a post with no user fails here before any text is
-            // set.
-            GlideUtils.getInstance().LoadContextBitmap(context, StringUtils.removeEmpty(user.getAvatar()), head);
-            helper.setText(R.id.tv_name, StringUtils.removeEmpty(user.getNickname()));
-
-            String sign = StringUtils.removeEmpty(user.getSignature());
-            // An empty signature shows a fixed placeholder text instead of a blank line.
-            if (StringUtils.isNotEmpty(sign)) {
-                helper.setText(R.id.tv_sign, sign);
-            } else {
-                helper.setText(R.id.tv_sign, "有个性,无签名");
-            }
-            helper.setText(R.id.tv_name, StringUtils.removeEmpty(user.getNickname()));
-
-            ImageView iv_follow = helper.getView(R.id.iv_follow);
-            int is_attention = user.getIs_attention();
-            // Zero selects the _nor follow drawable; every other value selects _pre.
-            if (is_attention == 0) {
-                iv_follow.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.home_btn_follow_nor));
-            } else {
-                iv_follow.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.home_btn_follow_pre));
-            }
-            List<Attach> attaches = item.getAttach();
-            RecyclerView pics = helper.getView(R.id.rv_img);
-            // A new layout manager and PicAdapter are made on every bind, so a recycled row never
-            // keeps the previous post's pictures. The three columns match the screen-third tile
-            // size in PicAdapter.
-            pics.setLayoutManager(new GridLayoutManager(context, 3));
-            PicAdapter picAdapter = new PicAdapter(context);
-            pics.setAdapter(picAdapter);
-            picAdapter.replaceData(attaches);
+            bindUser(helper, item.getUser());
+            bindPics(helper, item.getAttach());
 
             // Registers these child views with the base adapter so their taps reach its item-child
             // click listener; the owning screen decides what each tap does.
             helper.addOnClickListener(R.id.iv_follow);
             helper.addOnClickListener(R.id.civ_head);
-            // The listener captures this bind's attaches list; position is the index of the tapped
-            // picture within it.
-            picAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(context, GalleryActivity.class);
-                    // The whole list travels as one extra together with the tapped index, so the
-                    // gallery can open on that picture.
-                    intent.putExtra("pics", (Serializable) attaches);
-                    intent.putExtra("title_or_null_yes","no");
-                    intent.putExtra("position", position);
-                    context.startActivity(intent);
-                }
-            });
+            bindContent(helper, item);
+        } catch (Exception e) {
+            clearCell(helper);
+        }
+    }
 
-            Topic topic = item.getTopic();
-            // Without a topic the tag stays empty, so no characters are tinted and the text starts
-            // with a single space.
-            String tag = "";
-            if (topic != null) {
-                String topic_name = topic.getTopic_name();
-                tag = "# " + topic_name;
+    /**
+     * Binds avatar, nickname, signature and follow icon. The avatar load runs first, so a post
+     * with no user fails here before any text is set.
+     */
+    private void bindUser(BaseViewHolder helper, User user) {
+        ImageView head = helper.getView(R.id.civ_head);
+        GlideUtils.getInstance().LoadContextBitmap(context, StringUtils.removeEmpty(user.getAvatar()), head);
+        helper.setText(R.id.tv_name, StringUtils.removeEmpty(user.getNickname()));
+
+        String sign = StringUtils.removeEmpty(user.getSignature());
+        // An empty signature shows a fixed placeholder text instead of a blank line.
+        helper.setText(R.id.tv_sign, StringUtils.isNotEmpty(sign) ? sign : NO_SIGN);
+
+        ImageView iv_follow = helper.getView(R.id.iv_follow);
+        // Zero selects the _nor follow drawable; every other value selects _pre.
+        int followRes = user.getIs_attention() == 0 ? R.mipmap.home_btn_follow_nor : R.mipmap.home_btn_follow_pre;
+        iv_follow.setImageDrawable(ContextCompat.getDrawable(context, followRes));
+    }
+
+    /**
+     * A new layout manager and PicAdapter are made on every bind, so a recycled row never keeps
+     * the previous post's pictures. The three columns match the screen-third tile size in
+     * PicAdapter.
+     */
+    private void bindPics(BaseViewHolder helper, List<Attach> attaches) {
+        RecyclerView pics = helper.getView(R.id.rv_img);
+        pics.setLayoutManager(new GridLayoutManager(context, 3));
+        PicAdapter picAdapter = new PicAdapter(context);
+        pics.setAdapter(picAdapter);
+        picAdapter.replaceData(attaches);
+        // The listener captures this bind's attaches list; position is the index of the tapped
+        // picture within it.
+        picAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(context, GalleryActivity.class);
+                // The whole list travels as one extra together with the tapped index, so the
+                // gallery can open on that picture.
+                intent.putExtra("pics", (Serializable) attaches);
+                intent.putExtra("title_or_null_yes","no");
+                intent.putExtra("position", position);
+                context.startActivity(intent);
             }
-            // For topic "cats" and content "hi", the view shows "# cats hi" with its first six
-            // characters tinted.
-            addForeColorSpan(tag, StringUtils.removeEmpty(item.getContent()), (TextView) helper.getView(R.id.tv_content));
-            helper.setText(R.id.tv_addr, StringUtils.removeEmpty(item.getTitle()));
+        });
+    }
 
-        } catch (Exception e) {
-            helper.setText(R.id.tv_name, "").setText(R.id.tv_sign, "").setText(R.id.tv_content, "").setText(R.id.tv_addr, "");
-            ((ImageView) helper.getView(R.id.civ_head)).setImageDrawable(null);
-            ((RecyclerView) helper.getView(R.id.rv_img)).setAdapter(null);
-        }
+    /**
+     * For topic "cats" and content "hi", the view shows "# cats hi" with its first six characters
+     * tinted.
+     */
+    private void bindContent(BaseViewHolder helper, PostBean item) {
+        addForeColorSpan(topicTag(item.getTopic()), StringUtils.removeEmpty(item.getContent()), (TextView) helper.getView(R.id.tv_content));
+        helper.setText(R.id.tv_addr, StringUtils.removeEmpty(item.getTitle()));
+    }
+
+    /**
+     * Without a topic the tag is empty, so no characters are tinted and the text starts with a
+     * single space.
+     */
+    private String topicTag(Topic topic) {
+        return topic != null ? "# " + topic.getTopic_name() : "";
     }
 
     /**
